The "get verification code" countdown on the registration screen is unreliable. It runs on a separate thread that nothing stops, so after the activity closes it keeps posting updates to a screen that no longer exists. If the screen is recreated, for example on rotation, the new screen shows an enabled button and the user can request another code at once. The label also counts down past zero to "-1" and takes longer than sixty seconds. The button should stay locked for exactly sixty seconds, count 60 down to 1, keep its lock when the screen is recreated, and stop updating once the screen is destroyed.

Today `getPIN` disables `getPINBtn`, greys it out and sets the label "(60s)后可重发". It then starts a bare `Thread` that loops while `time >= 0`. Each pass sleeps one second and sends a `Message` with `what=0` and `arg1=--time`. When the loop ends, the thread sends a `what=1` message. The `handler`, created in a field initializer on the main thread, writes `arg1` into the label for `what=0`. For `what=1` it re-enables the button and restores the "获取验证码" text and the `0xFF40F2EE` colour.

Starting from 60, the loop sends arg1 values of 59, 58 and so on down to 0, then -1, because the condition still holds when `time` is 0 and the pre-decrement turns it into -1. That is 61 one-second sleeps, so the user sees "(0s)后可重发" for a second and the button unlocks after about 61 seconds, not 60. The comment above the loop already admits this count. The sleeps also add up on top of message delivery time, so each tick drifts a little later than the previous one.

The bigger problem is lifetime. The comment says it outright: the thread is not stopped when the activity finishes. Each activity instance owns its own `handler` and its own `getPINBtn`. When the activity is recreated, for instance after a configuration change, the old thread keeps feeding the old handler, which updates a button nobody can see. The new instance starts with a fresh, enabled button, so the user can request another code immediately, which defeats the whole point of the lock. The old activity also stays reachable from the running thread for up to a minute.

I want the countdown to belong to the activity and live on the main thread. The handler already runs there, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That removes the thread, the `Thread.sleep` and the `InterruptedException` handling altogether. Stopping the countdown is then just removing pending messages from that handler, which I do in an overridden `onDestroy` with `removeCallbacksAndMessages(null)`. The handler stays a non-static inner class, so the existing `HandlerLeak` suppression still applies.

I considered a simpler fix: keep the thread and make it check a volatile "stopped" flag that `onDestroy` sets. That would stop the stray updates, but the off-by-one and the drift would remain, and it would still do nothing for recreation. The message-based countdown is less code and removes the cross-thread handoff the handler javadoc currently describes.

To get exact timing and survive recreation, I base the countdown on a deadline instead of a counter. A new `pinDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button becomes available again, with 0 meaning idle. The duration lives in a constant, `PIN_COUNTDOWN_MILLIS`, set to 60 * 1000. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, so a deadline saved in the instance state is still meaningful when the activity comes back, even after the process has been killed and restored.

On each tick the handler computes `left = pinDeadline - SystemClock.elapsedRealtime()`. If `left <= 0` it resets the button. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, shows that number in the same "(Ns)后可重发" format, and schedules the next tick after `left - (seconds - 1) * 1000`. That delay is exactly the time until the displayed number should drop by one, so a late tick does not push later ones back. Take a fresh press: `left` is 60000, so the label reads "(60s)后可重发", the same text the old code set synchronously, and the next tick comes 1000 ms later. When `left` is 1000 the label reads "(1s)后可重发", and the following tick finds `left <= 0` and restores "获取验证码" at the 60-second mark. Compared with today, the sequence becomes 60 down to 1 over 60 seconds instead of 60, 59 and so on down to 0 and then -1 over about 61.

A `startPinCountdown(long deadline)` method stores the deadline, clears any pending tick, disables the button, greys it with the same `R.color.gray` resource, and posts an immediate tick that sets the label. A `resetPinButton()` method clears the deadline and pending ticks, then restores the enabled state, text and literal colour, exactly as the old `what=1` branch did. Its comment about the literal ARGB value stays true and moves with it. `getPIN` now makes one call with `elapsedRealtime() + PIN_COUNTDOWN_MILLIS` in place of the three button lines. Its comment changes from "about 60 seconds" to "60 seconds", since the lock is now exact. The request itself and its result handling stay as they are, so the countdown still runs whatever the request's outcome.

For recreation, I override `onSaveInstanceState` to store `pinDeadline` under a key constant, and `onCreate` reads it back after `super.onCreate`. The views are already injected at that point, as the existing `ByUIResizeUtils` calls on `logoImg` show. If the stored value is positive, `onCreate` calls `startPinCountdown` with it. A deadline that has already passed is not a special case: the first tick sees `left <= 0` and resets the button. An idle screen saves 0 and restores nothing. Because the handler is created by a field initializer, it exists before `onCreate` runs, so posting from there is safe.

Some edge cases. Pressing the button during a countdown cannot happen, because the button is disabled. Even so, `startPinCountdown` removes any pending tick first, so a second start can never double the tick rate. `onDestroy` removes the callbacks before calling `super.onDestroy()`, so nothing is posted to a destroyed screen. If `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState`, it probably keeps them protected; that still has to be checked for the overrides to compile. The `what=1` message goes away, since reaching the deadline inside the tick replaces it, and the only message code left is `MSG_PIN_TICK` with value 0.

Several comments also become false and need correcting. The class header describes a worker thread posting ticks, and the handler javadoc says the worker thread changes `getPINBtn` only through messages. Both now need to say that the handler drives the countdown itself on the UI thread, against a fixed deadline, and that it survives recreation and is cancelled on destroy. The comments attached to the removed thread go with it.

Callers are unaffected. Other screens open this activity with a plain `Intent` and nothing more, and the class name, layout and public `finish` override stay as they are. No server protocol or stored setting changes. The only new saved-state entry is this screen's own bundle key.

A test should pin down the timing and lifetime behaviour, preferably with a controllable clock and looper. After a press, the label should be "(60s)后可重发" and the button disabled. After advancing 59 seconds the label should read "(1s)后可重发". At 60 seconds the button should be enabled again with "获取验证码". The label must never show 0 or a negative number. Recreating the activity 20 seconds in should give a disabled button reading "(40s)后可重发" that unlocks at the original deadline. After the activity is destroyed, advancing the clock must post no further messages to its handler.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: the complete button checks the typed phone, password and verification code,
  * then sends them to registerUser, and on success goes to the login screen. The get-code button
- * requests a code for the typed phone and starts a worker thread that counts down from 60. That
- * thread posts each tick to the handler, which updates the button on the UI thread and re-enables
- * it when the count ends. A separate button sends a WeChat authorization request through
+ * requests a code for the typed phone and starts a 60-second countdown driven by the handler on
+ * the UI thread, which updates the button once a second and re-enables it when the time is up. The
+ * countdown runs against a fixed deadline, survives the activity being recreated and is cancelled
+ * when the activity is destroyed. A separate button sends a WeChat authorization request through
  * MainApplication.wxApi, and the overridden finish adds a slide-back animation to every exit.
  */
 package yc.com.by.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +52,23 @@
     @ViewInject(R.id.register_logo)
     private ImageView logoImg;     //注册页logo
 
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000L;     //验证码重发间隔
+    private static final int MSG_PIN_TICK = 0;
+    private static final String KEY_PIN_DEADLINE = "pin_deadline";
+    // elapsedRealtime at which the get-code button becomes available again, 0 when idle.
+    private long pinDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ByUIResizeUtils.setLinear(logoImg, 200, 246 );
         ByUIResizeUtils.setLinearMargin(logoImg , 36, 0, 0, 0);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_PIN_DEADLINE, 0);
+            if (deadline > 0) {
+                startPinCountdown(deadline);
+            }
+        }
     }
 
     @Event(R.id.completeBtn)
@@ -115,10 +129,8 @@
         }
 
         // The button is disabled before the request is sent, and the countdown runs whatever the
-        // request's outcome, so it cannot be pressed again for about 60 seconds.
-        getPINBtn.setEnabled(false);
-        getPINBtn.setText("(60s)后可重发");
-        getPINBtn.setTextColor(getResources().getColor(R.color.gray));
+        // request's outcome, so it cannot be pressed again for 60 seconds.
+        startPinCountdown(SystemClock.elapsedRealtime() + PIN_COUNTDOWN_MILLIS);
 
         NetDataOperator netOperator = new NetDataOperator();
         netOperator.getIcode(phone, NetConstants.SEND_ICODE.REGISTER, new NetDataManager.OnIcodeGetClickListener() {
@@ -136,57 +148,50 @@
                 }
             }
         });
-        // The thread is not stopped when the activity finishes, so its messages keep reaching the
-        // handler.
-        new Thread(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                int time = 60 ;
-                // Each pass sleeps one second and then sends the pre-decremented value. Starting
-                // at 60, arg1 runs 59, 58, … 0, -1 over 61 ticks, and then the loop ends.
-                while(time >= 0){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                    Message message =new Message();
-                    message.what=0;
-                    message.arg1=--time;   //利用Message的arg1来传递参数
-                    handler.sendMessage(message);
-                }
-
-                // what=1 tells the handler that the countdown has ended.
-                Message message =new Message();
-                message.what=1;
-                handler.sendMessage(message);
-
-            }
-
-        }).start();
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline and starts the ticks.
+     * A deadline that has already passed resets the button on the first tick.
+     */
+    private void startPinCountdown(long deadline) {
+        pinDeadline = deadline;
+        handler.removeMessages(MSG_PIN_TICK);
+        getPINBtn.setEnabled(false);
+        getPINBtn.setTextColor(getResources().getColor(R.color.gray));
+        handler.sendEmptyMessage(MSG_PIN_TICK);
+    }
+
+    private void resetPinButton() {
+        pinDeadline = 0;
+        handler.removeMessages(MSG_PIN_TICK);
+        getPINBtn.setEnabled(true);
+        getPINBtn.setText("获取验证码");
+        // The colour is a literal ARGB value, while the disabled state uses the
+        // R.color.gray resource.
+        getPINBtn.setTextColor(0xFF40F2EE);
     }
 
     /**
      * The handler is built in a field initializer, which runs on the main thread, so handleMessage
-     * runs there too. That lets the worker thread change getPINBtn only through these messages.
+     * runs there too. It drives the countdown itself by scheduling its own next tick, and its
+     * pending ticks are removed when the activity is destroyed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
-                case 0:
-                    getPINBtn.setText("("+msg.arg1+"s)后可重发");
-                    break;
-                case 1:
-                    getPINBtn.setEnabled(true);
-                    getPINBtn.setText("获取验证码");
-                    // The colour is a literal ARGB value, while the disabled state uses the
-                    // R.color.gray resource.
-                    getPINBtn.setTextColor(0xFF40F2EE);
+                case MSG_PIN_TICK:
+                    long left = pinDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        resetPinButton();
+                        break;
+                    }
+                    // Round up so the label starts at 60 and ends at 1, then wait exactly until
+                    // the shown number should drop, so late ticks do not push later ones back.
+                    int seconds = (int) ((left + 999) / 1000);
+                    getPINBtn.setText("("+seconds+"s)后可重发");
+                    sendEmptyMessageDelayed(MSG_PIN_TICK, left - (seconds - 1) * 1000L);
                     break;
             }
         }
@@ -244,4 +249,17 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the deadline stays valid.
+        outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
